When loading a message's detail fails because the server cannot be reached, the user is told to check the network only if the error text says the host could not be resolved. A timeout, a refused connection or a missing route surfaces as raw exception text, or as a server-error message when its text happens to contain digits like 500. Please have all of these, including ones carried as the cause of another exception, give the existing check-network message whatever their text says, even if it is empty. Other request errors should be reported as they are today.

The error handler for the detail request works from the exception's text alone. If the text is not empty, it looks for 500, then 404, then 400, and only then for the phrase "Unable to resolve host", which is the single route to msgCheckNetwork. Anything left over is handed to callback.onFailure as the raw exception message. So of all the ways a phone can fail to reach the server, only one is recognised, and only by its wording.

That has two consequences. A SocketTimeoutException whose message is "timeout" matches none of the four checks, so the caller receives the bare word "timeout", which is little help to someone with a weak signal. Worse, connection errors often quote ports and durations. A message such as "failed to connect after 15000ms" contains the characters 500 inside 15000, so it is taken for a server error and gets msgWork. The comment above the chain already admits that 5000 counts as 500, and network failures are where such numbers are most likely to turn up.

The exception's type is a much better signal than its text. The standard library has distinct classes for the cases I care about: UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException. I therefore want to decide first whether the failure is one of reaching the server, and only then let the text search for status codes run. Adding more phrases to the existing chain would be smaller, but the wording differs between platforms and library versions, and a phrase tested after the digits would still lose to an accidental 500. Tightening the digit matching to whole numbers would cure the 15000 case but still leave "timeout" as raw text.

I put the decision in a small private helper, isConnectionFailure, which walks from the exception through its causes. A timeout can be wrapped in a more general IOException, and then the outer type says nothing useful. The host-resolution phrase moves into the same helper and stays as a fallback beside the types, so an exception of some other class that carries that text still leads to msgCheckNetwork. Keeping a second check for it in the status chain would be pointless, since nothing with that phrase can get that far any more.

I deliberately leave out SocketException as a whole. It is the parent of ConnectException and NoRouteToHostException, but it also covers things like a socket closed locally, which can probably happen when a request is cancelled through its tag, and telling the user to check the network would be wrong there. A read timeout can of course mean a slow server rather than a bad connection, but of the messages this handler uses, the network one is the nearest fit and clearly better than raw text.

With the new order, both examples end at msgCheckNetwork: the SocketTimeoutException with "timeout" and the one mentioning 15000ms. An UnknownHostException for a host whose name contains 404 also changes, from msgTired to msgCheckNetwork, because the network test now comes before the digits. A plain IOException saying the response code is 500, with no network cause behind it, fails the helper and still reaches msgWork. A network exception with an empty message used to skip the text chain entirely; now it is recognised by type before the emptiness test.

The callback contract is untouched: every path through the handler still makes one onFailure call with a string. MsgDetailPresenterImpl creates this class with its no-argument constructor, and that keeps working because the helper is private and static and no constructor is introduced. The description at the top of the file says errors are chosen by searching the text, which stops being the whole truth, so it needs rewording too.

A test should feed the handler a SocketTimeoutException with the text "timeout", another containing 15000, one with a null message, and an IOException wrapping a ConnectException, and expect msgCheckNetwork each time. It should also pin the other side: plain IOExceptions whose text contains 500, 404 and 400 keep msgWork, msgTired and msgRestAndWork, an unrelated message still comes through verbatim, and a generic exception carrying the host-resolution phrase still gives the network message.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail record for one message id with a GET through OkHttpUtils, sending keyCode and
- * the id. Request errors become fixed CommonUtils messages, chosen by searching the exception text
- * for status codes or a host-resolution phrase. A reply is checked for an expired login and parsed
- * with fastjson. The entity's success flag then routes it to onSuccess, or to onFailure with the
+ * the id. Failures to reach the server, timeouts included, become the check-network message of
+ * CommonUtils and are told by exception type or a host-resolution phrase. For other request errors
+ * the exception text is searched for status codes, each with its own fixed message. A reply is
+ * checked for an expired login and parsed with fastjson.
+ * The entity's success flag then routes it to onSuccess, or to onFailure with the
  * server message.
  */
 package com.kf.djsoft.api.newmsgdetail;
@@ -16,6 +18,11 @@
 import com.kf.djsoft.entity.NewMsgDetailEntity;
 import com.kf.djsoft.utils.CommonUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NewMsgDetailApiImpl implements NewMsgDetailApi {
     @Override
@@ -34,7 +41,11 @@
                     @Override
                     public void onError(Call call, Exception exception, int i) {
 
-                        if (!TextUtils.isEmpty(exception.getMessage())) {
+                        // Checked before the text, because the text of a network failure can hold
+                        // a port or a duration that looks like a status code.
+                        if (isConnectionFailure(exception)) {
+                            callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
+                        } else if (!TextUtils.isEmpty(exception.getMessage())) {
                             // The first matching code wins and matching is by substring, so text
                             // such as 5000 also counts as 500.
                             if (exception.getMessage().contains("500")) {
@@ -43,8 +54,6 @@
                                 callback.onFailure(CommonUtils.getInstance().msgTired);
                             } else if (exception.getMessage().contains("400")) {
                                 callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                            }else if(exception.getMessage().contains("Unable to resolve host")){
-                                callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
                             } else {
                                 callback.onFailure(exception.getMessage());
                             }
@@ -70,4 +79,24 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a request failed because the server could not be reached in time or at all.
+     * The causes are searched too, since a network exception may be wrapped in a general one.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains("Unable to resolve host")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
